Opening a doctor's studio always sends exactly the four values the studio method takes: source, doctor id, tab index and studio type. A screen that needs to hand the RN studio page anything more has no way to do it. It would have to build its own bundle and push the page directly, which skips the click event and the clamping of out-of-range values. Callers should be able to attach extra page parameters when they open the studio. The four standard values must still come from the arguments and cannot be overridden by the extras. Existing calls must behave exactly as they do now.

Today the instance method jumpNativePage_DoctorStudio does four things in a fixed order. It sends the click event through ClickUtils.sendEvent and creates a fresh Bundle. It then writes up to four entries into that bundle and pushes the "DoctorStudio" page of the "RNImUsers" module with it. The bundle holds "source" only when the string is non-empty, plus "doctorId", "selectIndex" clamped so negatives become 0, and "jumpStudioType" where anything at or below zero becomes 1. Nothing else can reach the page, because the bundle is created and consumed entirely inside the method.

That is the gap. The class already has a push overload that takes a Bundle, so the RN side plainly accepts arbitrary parameters. Only the studio entry point hides that ability. A caller that wants one more value on the studio page has a single route today: skip jumpNativePage_DoctorStudio and call push directly with a hand-built bundle. That route drops the analytics event, copies the key names by hand, and drops the clamping the method exists to provide.

What I want is an overload of jumpNativePage_DoctorStudio that takes the same four arguments plus a Bundle of extras. The existing four-argument method stays with the same name and signature, and delegates with null extras. Every current call site keeps compiling and produces the same bundle it produces today. Among them are the home view model, the doctor health view model and the child click listener, which passes null as the source.

I considered widening push instead, or having callers pass a Map. push is generic plumbing shared by every RN jump and has nothing to do with the studio's fixed keys. A Map would need per-type conversion into the Bundle, and the Bundle API already covers that. Taking a Bundle mirrors the existing push overload and lets callers put any type the page understands.

The main decision is precedence when the extras contain one of the four standard keys. The explicit arguments must win, for two reasons. The method's contract is the clamping: a caller must not be able to slip a selectIndex of -2 past it through the extras. And the comment on source says an empty source is left out of the bundle rather than stored. If extras could supply "source", that promise would quietly break whenever the argument is null.

So the builder copies the extras into a new bundle and then removes all four reserved keys from the copy. Only after that does it write the argument-derived values exactly as before. Removing the key before the conditional write keeps the rule intact: an empty source argument means no "source" key at all, whatever the extras held.

Copying into a new Bundle, rather than writing into the caller's, matters too. A caller might reuse one extras bundle for several doctors. If the method put "doctorId" into that shared object, a later call would carry a stale entry. putAll into a fresh Bundle avoids that and leaves the caller's object untouched.

To keep the key names in one place I turn the four literals into private constants and collect them in a reserved-key array, which the removal loop walks. I also give the module and page names constants next to them. The comment on the push call names "DoctorStudio" and "RNImUsers" literally and stays true, because the constants hold those same strings.

The bundle building moves into a static, package-private builder method. That separates it from the two side effects, the analytics call and the ARouter lookup behind push. A test can then call the builder alone and inspect the result without stubbing the router or the click tracking. The method does not need mContext, so static is natural.

A concrete case under the present code: HomeViewModel's call with source "ask", selectIndex 0 and jumpStudioType 0 produces source="ask", doctorId set, selectIndex=0 and jumpStudioType=1. Through the new four-argument method it goes to the overload with null extras. The builder skips the copy, writes the same four values, and the page receives the identical bundle.

An example with extras: source null, selectIndex -2, jumpStudioType 3, and extras holding "tab" = "consult", "source" = "x" and "selectIndex" = 5. The copy first takes all three entries. The loop removes "source" and "selectIndex" and leaves "tab". Because the source argument is empty, no "source" is written, so the extras' "x" is gone too. The result is tab="consult", doctorId set, selectIndex=0 from clamping -2, and jumpStudioType=3 unchanged since it is above zero.

Edge cases are few. Null extras and an empty Bundle both skip the copy entirely, so the legacy path does no extra work. Extras can carry any value type Bundle supports; the builder never inspects them. The click event still fires once per jump in both overloads, before the bundle is built, as it does now. The constructor comment about a null mContext also still holds for both overloads, since both end in the same sendEvent and push calls.

Outside the method, the header comment describing the class needs one more sentence. It should say that extra page parameters can be passed and that the four fixed keys always come from the arguments. The push javadoc and the getHomeUtil comment stay accurate as they are.

A test, probably under Robolectric since Bundle is a framework class, should pin down four things: the builder with null extras matches today's output for clamped and unclamped inputs; extras entries appear in the result; any of the four reserved keys in extras are replaced by the argument values, or dropped in the case of an empty source; and the caller's extras Bundle is unchanged after the call.

@@ -2,7 +2,9 @@
  * Forwards home-module actions to a HomeBackApi implementation looked up through ARouter at
  * "/HomeModuleImpl/HomeModuleImpl". Every static method does a fresh lookup and passes its
  * arguments straight through. The instance side holds a Context for jumpNativePage_DoctorStudio,
- * which logs a click event, builds a Bundle and opens an RN page through push.
+ * which logs a click event, builds a Bundle and opens an RN page through push. Callers may also
+ * hand jumpNativePage_DoctorStudio a Bundle of extra page parameters; those entries are copied
+ * alongside the four fixed keys, whose values always come from the method's own arguments.
  */
 package com.example.homemodule.utils;
 
@@ -21,6 +23,24 @@
     private static HomeUtils homeUtil;
     private Context mContext;
 
+    /*
+     * RN module and page that jumpNativePage_DoctorStudio opens.
+     */
+    private static final String DOCTOR_STUDIO_MODULE = "RNImUsers";
+    private static final String DOCTOR_STUDIO_PAGE = "DoctorStudio";
+
+    /*
+     * Keys the DoctorStudio page reads from its bundle. Their values always come from the
+     * arguments of jumpNativePage_DoctorStudio; the same keys in an extras Bundle are dropped.
+     */
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    private static final String KEY_JUMP_STUDIO_TYPE = "jumpStudioType";
+    private static final String[] DOCTOR_STUDIO_RESERVED_KEYS = {
+            KEY_SOURCE, KEY_DOCTOR_ID, KEY_SELECT_INDEX, KEY_JUMP_STUDIO_TYPE
+    };
+
     public HomeUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,20 +65,22 @@
     }
 
     public void jumpNativePage_DoctorStudio(long doctorId, String source, int selectIndex, int jumpStudioType) {
+        jumpNativePage_DoctorStudio(doctorId, source, selectIndex, jumpStudioType, null);
+    }
+
+    /**
+     * Opens the doctor studio like the four-argument form and also passes the entries of extras to
+     * the RN page. A null or empty extras gives exactly the bundle the four-argument form builds.
+     * The caller's Bundle is copied, never modified, and any "source", "doctorId", "selectIndex" or
+     * "jumpStudioType" entry in it is replaced by the value derived from the arguments.
+     */
+    public void jumpNativePage_DoctorStudio(long doctorId, String source, int selectIndex, int jumpStudioType,
+                                            Bundle extras) {
         ClickUtils.sendEvent("android_minemodule_mydoctoractivity_doctorstudio", mContext, "跳转到医生工作室");
 
-        Bundle bundle = new Bundle();
-        // A null or empty source is left out of the bundle rather than stored as an empty value.
-        if (!TextUtils.isEmpty(source)) {
-            bundle.putString("source", source);
-        }
-        bundle.putLong("doctorId", doctorId);
-        // Out-of-range values are clamped. selectIndex -2 becomes 0, jumpStudioType 0 becomes 1,
-        // and a jumpStudioType of 3 stays 3.
-        bundle.putInt("selectIndex", selectIndex < 0 ? 0 : selectIndex);
-        bundle.putInt("jumpStudioType", jumpStudioType <= 0 ? 1 : jumpStudioType);
+        Bundle bundle = buildDoctorStudioBundle(doctorId, source, selectIndex, jumpStudioType, extras);
         // Opens page "DoctorStudio" of RN module "RNImUsers" with the assembled bundle.
-        HomeUtils.push(mContext, "RNImUsers", "DoctorStudio", bundle);
+        HomeUtils.push(mContext, DOCTOR_STUDIO_MODULE, DOCTOR_STUDIO_PAGE, bundle);
     }
 
     /**
@@ -149,5 +171,32 @@
         api.sendBrocast(mContext, action, jsonStr);
     }
 
+    /**
+     * Builds the bundle for the DoctorStudio page. Entries of extras are copied first, then the four
+     * fixed keys are removed from the copy and written from the arguments, so extras can add
+     * parameters but never override or smuggle in the fixed ones.
+     */
+    static Bundle buildDoctorStudioBundle(long doctorId, String source, int selectIndex, int jumpStudioType,
+                                          Bundle extras) {
+        Bundle bundle = new Bundle();
+        if (extras != null && !extras.isEmpty()) {
+            bundle.putAll(extras);
+            for (String key : DOCTOR_STUDIO_RESERVED_KEYS) {
+                bundle.remove(key);
+            }
+        }
+        // A null or empty source is left out of the bundle rather than stored as an empty value,
+        // even when extras carried a "source" entry.
+        if (!TextUtils.isEmpty(source)) {
+            bundle.putString(KEY_SOURCE, source);
+        }
+        bundle.putLong(KEY_DOCTOR_ID, doctorId);
+        // Out-of-range values are clamped. selectIndex -2 becomes 0, jumpStudioType 0 becomes 1,
+        // and a jumpStudioType of 3 stays 3.
+        bundle.putInt(KEY_SELECT_INDEX, selectIndex < 0 ? 0 : selectIndex);
+        bundle.putInt(KEY_JUMP_STUDIO_TYPE, jumpStudioType <= 0 ? 1 : jumpStudioType);
+        return bundle;
+    }
+
 
 }
